The mummy's snake attack does not keep its stages in order. When the exit call starts the snake-in animation, the snake bones stay at zero scale until exit is called again, so the snakes can return invisibly. A new attack also inherits whatever bone scale the last one left. An exit asked for during snake-out cuts that animation off, and a late snake-out completion can undo a return already under way and leave the mummy stuck. The attack should play out, return once and finish, with the snakes hidden only while they are off the body.

The attack is really a small sequence: snake-out plays, the body stands with its snake bones scaled to zero, snake-in plays, and the attack is marked done. The present code never records where in that sequence it is. Each method works it out from something nearby: `onExit` looks at the snake's `currentIndex` and at `snakeActive`, and `onAnimationComplete` looks only at the id it is handed. The faults I want to fix all come from that.

The clearest one is in `onExit`. It first checks whether the snake's current animation is `snakeIn` and, if so, sets the bone scale to 1. Only after that does it start `snakeIn`, if `snakeActive` is set. Suppose snake-out has completed, so the body is on `stand`, the bones are at 0 and `snakeActive` is true. The first exit call finds `stand`, skips the restore, starts `snakeIn` and clears the flag. The bones are still at 0, and only another exit call can bring them back. If none arrives before the animation ends, the whole return plays without visible snakes.

Entry has a related gap. `changeState` starts `snakeOut` and resets `attackDone`, but it does not touch the bones. If the previous attack ended with them at 0, snake-out plays with nothing to show. With the new lines, the same sequence gives scale 1 on entry, 0 once snake-out completes, and 1 within the very exit call that starts `snakeIn`.

The second group of faults is about timing. If `snakeActive` is already true while snake-out is playing, an exit call replaces it with `snakeIn` straight away. And if a snake-out completion arrives after `snakeIn` has started, `onAnimationComplete` puts the body on `stand` and the bones to 0 regardless. By then `snakeActive` is false, so no exit call here starts snake-in again, `attackDone` is never set, and the header says the state can only be left once it is. I cannot say how often the animation code delivers a completion that late, but the handler has no defence against it.

I could patch the first fault by swapping the two blocks in `onExit`, and that would be enough for the bones on the way in. It would do nothing for entry, for the cut-off snake-out or for the late completion, and each would need its own extra condition. An explicit `Phase` with one method, `enterPhase`, that sets the animation, the bone scale and `attackDone` together makes the rule easy to read: the bones are at 0 in `DETACHED` and at 1 in every other phase. `attackDone` stays a public field with the same meaning, since other code may read it.

For an exit asked for during snake-out I set `returnQueued` and let the completion go directly to `RETURNING`, skipping the stand pose. The wait applies only while the snake's `currentIndex` really is `snakeOut`. If something else has replaced that animation, its completion may never come, and waiting for it would lock the attack, so in that case the return starts at once as it does today. I also leave `snakeActive` set while the return is queued, so a later exit call can still start it if snake-out is replaced in the meantime. The flag is cleared when `snakeIn` starts, as now.

Once the phase is `RETURNING` or `DONE`, a raised `snakeActive` no longer starts snake-in again; today it would restart the animation. That is intended, because the return should run once to its end, but it does mean the flag stays as it was found in that case. It still has to be checked whether anything raises it during the return; probably nothing does, as the snake is on its way back by then.

The two completions deserve different treatment. `EnemyMummySnake` forwards the animation id to `onAnimationComplete`, so I keep that signature. A snake-out completion counts only in `EMERGING`. A snake-in completion ends the attack from any phase, exactly as it does now, because refusing one could leave the mummy locked if other code ever starts that animation itself. Entering `DONE` also puts the bones at 1, which covers that path now that `onExit` no longer looks for `snakeIn`.

Order inside `enterPhase` matters a little. The phase is stored before `setAnimState` is called, so if that call leads back into `onExit`, the return is not started twice. The bone scale is set after the animation, as the completion handler does today, and it is read from the `phase` field and not from the argument, so a nested change keeps the right scale. Setting the scale on entry requires the snake enemy and its two bones to exist by then; they probably do, since snake-out relies on them, but that is worth confirming.

A test should pin the sequence with a stubbed mummy. With `snakeActive` true after snake-out completes, a single exit call must give animation `snakeIn`, scale 1 and the flag cleared. An exit during snake-out must leave `snakeOut` playing, and its completion must then lead to `snakeIn` without passing through `stand`. A second snake-out completion after that must change nothing, and the snake-in completion must set `attackDone`. Re-entering with the bones at 0 must bring them back to 1. The hurt block in `onExit` still runs after the return logic, so a pending hit is still played last.

@@ -2,8 +2,9 @@
  * Runs the mummy's snake attack. Entering plays the snake-out animation once. When that finishes,
  * the body switches to the stand animation and both snake bones are hidden by scaling them to
  * zero. When snake-in finishes, the attack is marked done. The state can only be left once
- * attackDone is set, and onExit restores bone scale and starts snake-in when the snake enemy
- * reports itself active.
+ * attackDone is set. onExit starts snake-in when the snake enemy reports itself active, after
+ * letting a snake-out that is still playing finish. The bones are hidden only between snake-out
+ * finishing and snake-in starting.
  */
 package com.taltavik.newgameproject.enemies.bosses.mummy;
 
@@ -12,14 +13,21 @@
 import com.taltavik.newgameproject.enemies.State;
 
 public class SnakeInOutAttack extends MummyState {
+    private enum Phase { EMERGING, DETACHED, RETURNING, DONE }
+
+    private Phase phase = Phase.DONE;
+
+    // Set when the exit is asked for while snake-out still plays; snake-in then follows it.
+    private boolean returnQueued = false;
+
     public SnakeInOutAttack(EnemyMummy enemyMummy) {
         super(113, enemyMummy);
     }
 
     @Override
     public void changeState(State oldState) {
-        mummy.setAnimState(Constants.MUMMY.snakeOut, false, 1);
-        attackDone = false;
+        returnQueued = false;
+        enterPhase(Phase.EMERGING);
     }
 
     @Override
@@ -39,20 +47,43 @@
 
     @Override
     public void onExit() {
-        if (mummy.snakeEnemy.animation.currentIndex == Constants.MUMMY.snakeIn) {
-            setBoneScale(1);
-        }
-        // Clearing snakeActive right after starting snake-in means later calls do not restart that
-        // animation.
         if (mummy.snakeEnemy.snakeActive) {
-            mummy.setAnimState(Constants.MUMMY.snakeIn, false, 1);
-            mummy.snakeEnemy.snakeActive = false;
+            if (phase == Phase.EMERGING
+                    && mummy.snakeEnemy.animation.currentIndex == Constants.MUMMY.snakeOut) {
+                // snakeActive stays set, so a later call can still start the return if snake-out
+                // is replaced before it completes.
+                returnQueued = true;
+            } else if (phase == Phase.EMERGING || phase == Phase.DETACHED) {
+                enterPhase(Phase.RETURNING);
+            }
         }
         // isHurt is cleared once the hurt animation starts, so one hit plays it only once.
         if (mummy.isHurt) {
             mummy.animation.play(Constants.MUMMY.hurt, true, 1);
             mummy.isHurt = false;
         }
+    }
+
+    private void enterPhase(Phase next) {
+        // Stored before any animation starts, so a nested onExit call sees the new phase.
+        phase = next;
+        attackDone = next == Phase.DONE;
+        switch (next) {
+            case EMERGING:
+                mummy.setAnimState(Constants.MUMMY.snakeOut, false, 1);
+                break;
+            case DETACHED:
+                mummy.setAnimState(Constants.MUMMY.stand, false, -1);
+                break;
+            case RETURNING:
+                mummy.setAnimState(Constants.MUMMY.snakeIn, false, 1);
+                mummy.snakeEnemy.snakeActive = false;
+                break;
+            default:
+                break;
+        }
+        // The body shows its snakes in every phase except while they are away from it.
+        setBoneScale(phase == Phase.DETACHED ? 0 : 1);
     }
 
     public final void setBoneScale(int i) {
@@ -76,10 +107,12 @@
 
     public void onAnimationComplete(int completedAnim) {
         if (completedAnim == Constants.MUMMY.snakeOut) {
-            mummy.setAnimState(Constants.MUMMY.stand, false, -1);
-            setBoneScale(0);
+            // A late snake-out completion must not undo a return that has already started.
+            if (phase == Phase.EMERGING) {
+                enterPhase(returnQueued ? Phase.RETURNING : Phase.DETACHED);
+            }
         } else if (completedAnim == Constants.MUMMY.snakeIn) {
-            attackDone = true;
+            enterPhase(Phase.DONE);
         }
     }
 
